The locked-pager test only ever drags toward the next page, starting from the first item. A lock that blocked forward paging but still let the user drag back to an earlier page would pass it, even though onboarding relies on the lock keeping the user on the current page in both directions. We want coverage showing that, from a middle page, a locked pager ignores drags in both directions, and that once unlocked a backward drag returns to the previous page. The pager setup should be shared rather than copied into each case.

The test today builds a bare Activity, creates a LockableViewPager over a three-page adapter of plain views, attaches it at 360x640 and idles the main looper so the first layout runs. It then locks the pager, calls swipeLeft, asserts the current item is still 0, checks that onTouchEvent returns false for an ACTION_DOWN, unlocks, swipes left again and asserts item 1. swipeLeft is hard-wired: ACTION_DOWN at x 300, five ACTION_MOVE events at 300 - 50 * i, and ACTION_UP at x 50, all at y 100.

The gap is direction. Every drag in the file moves toward a higher index, and it always starts on item 0, where a rightward drag has no page to reach anyway. So nothing shows that the lock stops backward paging. An implementation that only guarded forward movement, or that checked the lock on some paths but not others, would still pass. For an onboarding pager, going back out of a locked step is as much a failure as skipping ahead.

To test the backward case I need two things the file lacks: a drag toward the right, and a pager that starts somewhere with a page on its left. For the drag, I will turn swipeLeft into a general swipe(pager, fromX, toX) that splits the distance into five equal steps, 10 ms apart. swipeLeft and swipeRight become one-line wrappers that call swipe with 300 to 50 and 50 to 300. For the left drag the step is (50 - 300) / 5 = -50, so the move events land at 250, 200, 150, 100 and 50, and ACTION_UP lands at 50 at time down + 60. Those are the same coordinates and times as now, so the existing test sends exactly the same events. For the right drag the step is +50 and the moves land at 100 through 300. I considered adding a second copy of the hard-coded loop with the signs flipped. I prefer the parameterised helper because the two directions then cannot drift apart in timing or step count.

The second need is a second test that uses the same attached pager. Copying the anonymous adapter and the attach-and-idle lines into a new method would duplicate about thirty lines. Instead, the top of the current test method becomes a private static createAttachedPager(). It keeps the Activity build, the adapter with its comment about instantiateItem keys, and the setContentView call with its comment about fixed size and idling. It then returns the pager. ignoresTouchesWhileLocked reopens right after it and starts from createAttachedPager(). Its assertions do not change: locked swipe leaves item 0, onTouchEvent returns false for ACTION_DOWN, and the unlocked swipe reaches item 1. No check is dropped or loosened.

The new test, ignoresBackwardSwipesWhileLocked, calls setCurrentItem(1, false) while the pager is still unlocked. This is the stock ViewPager method, and it runs before any lock, so it does not depend on how LockableViewPager treats programmatic moves. An assertion that the item is 1 keeps the later checks honest. The test then locks the pager, swipes right and asserts item 1, swipes left and asserts item 1 again. Then it unlocks, swipes right and asserts item 0. The final step matters. Without it, a helper that turned no page in either direction would make the locked assertions pass for the wrong reason. The unlocked backward swipe proves that swipeRight really is a page-turning gesture.

The example from item 1 works like this. After the layout, the scroll offset is one page width, 360 px. The rightward drag covers 250 px in 60 ms. Once the touch slop is used up, the offset falls well below 360, so the page under the scroll position becomes 0. The release velocity is positive and large, so an unlocked ViewPager settles on item 0. With the lock on, the pager should ignore the whole sequence, and getCurrentItem stays 1. Under the current lines this case cannot be written at all. The only drag available goes left, and from item 1 it would test the forward direction that the existing test already covers.

On edge cases: the rightward drag starts at x 50, inside a 360 px wide pager. ViewPager has no edge-exclusion zone like a drawer, so the gesture start is not a problem. Both swipes in a test reuse SystemClock.uptimeMillis() as the down time. Each sequence ends with ACTION_UP before the next begins, so stale velocity tracking should not leak between them. getCurrentItem updates as soon as the ACTION_UP handler picks a target, even while a smooth scroll is still running. The existing test already relies on that, so no extra looper idling is needed after swipes.

Nothing outside the test class changes, and no production code is touched. No new imports are needed, because swipe, swipeRight and the new test use only MotionEvent, SystemClock and assertEquals, which the file already imports. The header comment currently names only swipeLeft, so I will reword it to describe both drag helpers and why both directions are checked. The Javadoc on the old swipeLeft described the 300 to 50 drag specifically. That description moves in general form to swipe, and each wrapper gets a one-line note on its coordinates and which way it pages.

Together the two tests pin down that a locked pager keeps its current item against forward and backward drags, from both the first page and a middle page. They also pin down that onTouchEvent reports the down event unconsumed while locked, and that unlocking restores paging in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests that LockableViewPager ignores touches while locked and pages normally once unlocked. A
- * three-page adapter of plain views fills a 360x640 pager inside a bare Activity. swipeLeft sends
- * a synthetic drag to the left, and the current item shows whether the drag turned a page.
+ * three-page adapter of plain views fills a 360x640 pager inside a bare Activity. swipeLeft and
+ * swipeRight send a synthetic drag in either direction, and the current item shows whether the
+ * drag turned a page. Both directions are checked, since a lock that only blocked forward paging
+ * would still let the user drag back out of a locked page.
  */
 package com.quavotix.anchor.onboarding;
 
@@ -27,20 +29,32 @@
 public class LockableViewPagerTest {
 
     /**
-     * Drags from x 300 to 50 in five 50 px steps, 10 ms apart. That is 250 px in 60 ms, far past
-     * the touch slop, so an unlocked pager moves from item 0 to item 1.
+     * Drags horizontally from fromX to toX at y 100 in five equal steps, 10 ms apart. For the
+     * 250 px drags below that is 250 px in 60 ms, far past the touch slop, so an unlocked pager
+     * turns one page in the direction of the drag.
      */
-    private static void swipeLeft(LockableViewPager pager) {
+    private static void swipe(LockableViewPager pager, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        float step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void ignoresTouchesWhileLocked() {
+    /** Drags from x 300 to 50, which moves an unlocked pager forward one item. */
+    private static void swipeLeft(LockableViewPager pager) {
+        swipe(pager, 300, 50);
+    }
+
+    /** Drags from x 50 to 300, which moves an unlocked pager back one item. */
+    private static void swipeRight(LockableViewPager pager) {
+        swipe(pager, 50, 300);
+    }
+
+    /** Builds an unlocked pager over three plain pages, attached to a bare Activity and laid out. */
+    private static LockableViewPager createAttachedPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockableViewPager pager = new LockableViewPager(activity, null);
         // instantiateItem must add the page to the container and return a key that
@@ -72,6 +86,12 @@
         // before any touches.
         activity.setContentView(pager, new ViewGroup.LayoutParams(360, 640));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void ignoresTouchesWhileLocked() {
+        LockableViewPager pager = createAttachedPager();
 
         pager.setLocked(true);
         swipeLeft(pager);
@@ -84,4 +104,24 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void ignoresBackwardSwipesWhileLocked() {
+        LockableViewPager pager = createAttachedPager();
+        // Start on the middle page, moved there while unlocked, so both directions have a page.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setLocked(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once unlocked, the same backward drag turns the page, so the locked checks above are
+        // not passing merely because swipeRight never pages.
+        pager.setLocked(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
